The connection string sent to ODBC is built by appending every property after whatever the URL already holds. When the URL names an attribute such as UID or PWD and the caller also passes user or password, both copies go out, and a spec-following driver keeps the first, so the credentials the caller passed are silently ignored. Values that the caller's Properties only inherit from its defaults are dropped entirely. Explicit properties should override same-named URL attributes, matched ignoring case, with each key sent once. Inherited defaults should count. A URL with an unclosed brace should fail cleanly before any ODBC resource is opened.

Today formatURL copies the text after the prefix verbatim, adds a ';' if the text is non-empty and does not already end in one, and then appends one key=value pair for every entry of the Properties. It never looks inside the URL text. So the URL and the properties are two independent sources that are simply glued together, and nothing reconciles them.

That matters because the ODBC connection-string rules say that when a keyword repeats, the first occurrence wins. With "jdbc:dbodbc:DSN=x;UID=a" and a user of u, connectImpl renames user to UID and the present code produces "DSN=x;UID=a;UID=u;". The driver then logs in as a, and the user the caller handed to DriverManager.getConnection has no effect. The same holds for PWD and for any other attribute a tool puts in both places. Keys that differ only in case, like Uid in the URL and UID from the properties, duplicate in the same way.

The second gap is in how the properties are read. formatURL iterates props.entrySet(), and replaceProperty works on entrySet() as well. A Properties object created with new Properties(defaults) exposes its defaults through getProperty and stringPropertyNames, never through entrySet. The clone in connectImpl keeps the defaults reference, but nothing downstream reads it, so a user or any other attribute supplied that way never reaches the connection string.

I want the URL text treated as what it is: a list of ODBC attributes. parseAttributes splits the remainder after the prefix into keys and values in order, into a LinkedHashMap so the URL's own order survives. Segments are separated by ';', empty segments are skipped, the key runs to the first '=' and is trimmed. A value that starts with '{' right after the '=' is braced: it runs to the closing '}', may hold ';', and "}}" stands for one '}'. That is the same escaping the old formatURL already applied on output, so parsing and re-quoting are symmetric. Other values run to the next ';' and are kept as they are.

Once the URL is a map, the properties merge into it through putAttribute, which finds an existing key by equalsIgnoreCase. For a property the match is replaced in place, keeping the URL's position and spelling of the key. An unmatched property is appended. For a key repeated within the URL itself, the first value is kept, which matches the first-occurrence rule the driver would have applied to the raw text, so a URL alone means what it meant before. The output then writes every attribute that has a value as key=value; through quoteValue, which holds the old brace rule unchanged.

I considered the cheaper fix of keeping the verbatim copy and merely skipping properties whose key already appears in the URL. That would stop the duplicates, but it would enforce the wrong winner. The point of passing user and password at connect time is that they are the credentials to use, and the first-occurrence rule is exactly what buries them today. Letting the URL win would also leave no way to override a stored DSN attribute from code. Doing it the other way requires knowing where each URL attribute starts and ends, and a braced password like {a;b}}} makes a naive split on ';' wrong. So a real parser is needed, not a string search.

For defaults, connectImpl now walks info.stringPropertyNames(), which includes inherited names, and puts any name the clone does not directly contain as a plain entry with info.getProperty(name). This happens before replaceProperty, so a user that only lives in the defaults is renamed to UID like any other. Direct entries are untouched, so values that are not Strings still go through String.valueOf as before. The caller's own Properties is still never modified, because the copying targets the clone.

Bare segments need care so that nothing that works today breaks. "jdbc:dbodbc:mydsn" currently sends "mydsn;". A segment without '=' is kept as a key with a null value and written back without '=', so the result stays "mydsn;". If a property happens to share that name, it gets a value, which is the only sensible merge.

Malformed braces are new territory. "jdbc:dbodbc:PWD={abc" used to be passed through as "PWD={abc;" and left the driver to complain. Now the parser throws a SQLException naming the attribute when the closing '}' is missing, or when text other than ';' follows it. Because that can now fail, State.connect builds the connection string before calling getHandleAndOpenIfRequired. Otherwise a bad URL on the first connect would open the environment, throw, and leave it open with an empty connections set that nothing would ever close. formatURL gains throws SQLException, which connect already declares.

Two examples under the new lines. With "jdbc:dbodbc:DSN=x;UID=a" and user u, the map starts as DSN=x and UID=a, UID is replaced in place by u, and the result is "DSN=x;UID=u;" instead of "DSN=x;UID=a;UID=u;". With "jdbc:dbodbc:DSN=x;PWD={a;b}}}" and no properties, the old code appended ';' to give "DSN=x;PWD={a;b}}};". The parser reads PWD as a;b}, quoteValue re-braces it and doubles the '}', and the output is the same "DSN=x;PWD={a;b}}};". A value braced without need, like {abc}, comes back as plain abc, which ODBC reads the same.

Some outputs stay exactly as they were. "jdbc:dbodbc:DSN=x" still gives "DSN=x;". An empty remainder with UID=u still gives "UID=u;" with no leading ';'. Properties that match nothing in the URL still follow in the Properties iteration order. Empty segments such as ";;" now disappear rather than being passed through, which no driver should miss. Two property keys that differ only in case, such as Server and SERVER, now collapse to one, and the later one in iteration order wins. Today both are sent.

The comments follow the behaviour. The class header now says connectImpl includes inherited values and that State.connect builds the merged string before opening the environment. The formatURL Javadoc describes the merge and the precedence, and parseAttributes documents its grammar. The remark in getHandleAndOpenIfRequired about setting the version before connect allocates a connection handle is still true. The only new import is LinkedHashMap.

Tests should pin down several cases: a property overriding a URL attribute of different case while keeping its position; a braced URL value round-tripping unchanged; a repeated URL key keeping its first value; a default-only user arriving as UID; a bare DSN-less segment surviving; and unclosed or trailing-garbage braces throwing before any environment handle is opened, which can probably be checked by confirming the handle is still closed through getDriverState afterwards.

@@ -1,9 +1,10 @@
 /*
  * Registers a driver instance with DriverManager when the class loads, and routes each connection
  * through one static State that owns the shared ODBC environment handle. connectImpl copies the
- * caller's properties, renames user and password to the ODBC keys UID and PWD, and hands them to
- * State.connect. State.connect opens the environment on first use, builds the connection string,
- * and tracks the new JdbcOdbcConnection. disconnect removes a tracked connection and closes the
+ * caller's properties, including values it only inherits from its defaults, renames user and
+ * password to the ODBC keys UID and PWD, and hands them to State.connect. State.connect builds the
+ * connection string, merging the URL attributes with the properties, then opens the environment on
+ * first use and tracks the new JdbcOdbcConnection. disconnect removes a tracked connection and closes the
  * environment once none remain, so the next connect opens it again.
  */
 package com.renritor.jdbc.odbc;
@@ -18,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -63,6 +65,13 @@
     public Connection connectImpl(String url, Properties info) throws SQLException {
         // Working on a clone keeps the renaming below from changing the caller's Properties.
         Properties properties = (Properties) info.clone();
+        // Values that info only inherits from its defaults are copied in as plain entries, so the
+        // renaming and the connection string see them too.
+        for (String name : info.stringPropertyNames()) {
+            if (!properties.containsKey(name)) {
+                properties.put(name, info.getProperty(name));
+            }
+        }
         replaceProperty(properties, "user", "UID");
         replaceProperty(properties, "password", "PWD");
         return state.connect(url, properties);
@@ -85,8 +94,11 @@
         }
 
         synchronized public Connection connect(String url, Properties info) throws SQLException {
+            // The connection string is built first, so a malformed URL fails before the environment
+            // is opened and cannot leave it open with no connection to close it.
+            String connectionString = formatURL(url, info);
             getHandleAndOpenIfRequired();
-            JdbcOdbcConnection connection = new JdbcOdbcConnection(this, formatURL(url, info));
+            JdbcOdbcConnection connection = new JdbcOdbcConnection(this, connectionString);
             connections.add(connection);
             return connection;
         }
@@ -126,25 +138,88 @@
     }
 
     /**
-     * Builds the ODBC connection string. For example, "jdbc:dbodbc:DSN=x" with UID=u gives
-     * "DSN=x;UID=u;". An empty remainder gets no leading ';'. Property order follows the
-     * Properties iteration order. A value holding ';' or starting with '{' is sent in braces with
-     * each '}' doubled, so PWD "a;b}" gives "PWD={a;b}}};". Other values are sent as they are.
-     */
-    private static String formatURL(String url, Properties props) {
+     * Builds the ODBC connection string. The attributes written after the prefix in the URL come
+     * first, in their own order. A property whose key matches one of them ignoring case replaces
+     * its value in place; the other properties follow in the Properties iteration order. For
+     * example, "jdbc:dbodbc:DSN=x;UID=a" with UID=u gives "DSN=x;UID=u;", and an empty remainder
+     * gets no leading ';'. A value holding ';' or starting with '{' is sent in braces with each
+     * '}' doubled, so PWD "a;b}" gives "PWD={a;b}}};". Other values are sent as they are.
+     */
+    private static String formatURL(String url, Properties props) throws SQLException {
+        Map<String, String> attributes = parseAttributes(url.substring(DRIVER_PREFIX.length()));
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            putAttribute(attributes, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()), true);
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(url, DRIVER_PREFIX.length(), url.length());
-        if (!sb.isEmpty() && sb.charAt(sb.length() - 1) != ';') {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            sb.append(attribute.getKey());
+            if (attribute.getValue() != null) {
+                sb.append('=').append(quoteValue(attribute.getValue()));
+            }
             sb.append(';');
         }
-        for (Map.Entry<Object, Object> entry : props.entrySet()) {
-            String value = String.valueOf(entry.getValue());
-            sb.append(entry.getKey())
-                .append('=')
-                .append(value.contains(";") || value.startsWith("{") ? "{" + value.replace("}", "}}") + "}" : value)
-                .append(';');
-        }
         return sb.toString();
+    }
+
+    /**
+     * Splits the part of the URL after the prefix into attributes, in their order. Segments are
+     * separated by ';' and empty segments are skipped. A key runs up to the first '=' and is
+     * trimmed; a segment without '=' is kept as a bare key and sent back without a value. A value
+     * that starts with '{' right after the '=' runs to the closing '}', where "}}" stands for one
+     * '}', and may hold ';'. Other values run to the next ';' and are kept as they are. When a key
+     * repeats ignoring case, its first value is kept, following the ODBC first-occurrence rule.
+     */
+    private static Map<String, String> parseAttributes(String connectionString) throws SQLException {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        int length = connectionString.length();
+        int pos = 0;
+        while (pos < length) {
+            int end = connectionString.indexOf(';', pos);
+            if (end < 0) {
+                end = length;
+            }
+            int eq = connectionString.indexOf('=', pos);
+            if (eq < 0 || eq > end) {
+                String key = connectionString.substring(pos, end).trim();
+                if (!key.isEmpty()) {
+                    putAttribute(attributes, key, null, false);
+                }
+                pos = end + 1;
+                continue;
+            }
+            String key = connectionString.substring(pos, eq).trim();
+            String value;
+            if (eq + 1 < length && connectionString.charAt(eq + 1) == '{') {
+                StringBuilder sb = new StringBuilder();
+                int i = eq + 2;
+                while (true) {
+                    if (i >= length) {
+                        throw new SQLException("Missing '}' in the value of ODBC attribute '" + key + "'");
+                    }
+                    char c = connectionString.charAt(i);
+                    if (c == '}') {
+                        if (i + 1 < length && connectionString.charAt(i + 1) == '}') {
+                            sb.append('}');
+                            i += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    sb.append(c);
+                    i++;
+                }
+                value = sb.toString();
+                end = i + 1;
+                if (end < length && connectionString.charAt(end) != ';') {
+                    throw new SQLException("Unexpected text after '}' in the value of ODBC attribute '" + key + "'");
+                }
+            } else {
+                value = connectionString.substring(eq + 1, end);
+            }
+            putAttribute(attributes, key, value, false);
+            pos = end + 1;
+        }
+        return attributes;
     }
 
     /**
@@ -161,4 +236,25 @@
         });
     }
 
+    /**
+     * Stores an attribute under an existing key that matches ignoring case, keeping that key's
+     * spelling and position, or appends it when none matches. With replace false an existing
+     * value is left alone.
+     */
+    private static void putAttribute(Map<String, String> attributes, String key, String value, boolean replace) {
+        for (String existing : attributes.keySet()) {
+            if (existing.equalsIgnoreCase(key)) {
+                if (replace) {
+                    attributes.put(existing, value);
+                }
+                return;
+            }
+        }
+        attributes.put(key, value);
+    }
+
+    private static String quoteValue(String value) {
+        return value.contains(";") || value.startsWith("{") ? "{" + value.replace("}", "}}") + "}" : value;
+    }
+
 }
